When the door call screen is rebuilt in the middle of a call, for example because the device rotates, it forgets that the call is connected. It falls back to the waiting layout with the status 等待接听, and the call timer does not run. At the same moment the call id goes out on the call-end bus, although the user has closed nothing. A rebuilt screen should come back in its in-call state with the timer showing the call's real duration, and the call id should be announced only when the screen really goes away.

Everything the screen knows about the call being connected lives in views and in the running timer. onCreate always shows layoutCall and hides layoutAccept, and the only way out of that state is onConnected. A configuration change destroys the activity and builds a new one, so the new instance starts in the ringing state whatever the call is doing. Unless the call layer reports the connection a second time, the user is looking at the waiting layout during a conversation.

The second half of the problem is in onDestroy, which sets callEndBus to callId unconditionally. A rebuild passes through onDestroy like a real close does, so the id is published as ended while a new instance is taking over. I know that MainActivity observes this bus. An observer that is stopped behind the call screen probably hears of it only later, but LiveData holds on to the value, so whoever becomes active meanwhile is told that a running call is over.

Take a call with id c1 that connects when elapsedRealtime is 100000, with a rotation at 175600. Under the present lines the bus takes c1 at the rotation, and the new screen shows 等待接听 with no timer started. Under the new lines the bus is left alone, connectedAt arrives in the new instance as 100000, the difference of 75600 ms gives a timerOffset of 75, and a first progress of 0 is displayed as 01:15. When the user then really closes the screen, c1 goes out once.

The obvious place to keep the moment of connection is the saved instance state, but I prefer the non-configuration instance. A bundle is also handed back after the process has been killed, and by then the call has most likely died with it, so the screen would claim to be in a call that no longer exists. The retained object lives only in memory and is passed on only for a configuration change, which is exactly the case I want. I rely on the base activity not using that hook for something of its own, which still has to be checked.

For the timer I store the moment of connection and not the count reached so far. A stored count would lose the fraction of a second and the rebuild time on every rotation, and repeated rotations would add that up. Computing the offset from connectedAt each time has no such drift. elapsedRealtime is the right clock, as it does not jump when the wall clock is set. onRun still returns progress + 1 and only the displayed number gets the offset, so for a call that has just connected the offset is 0 and the text is what it is today. This assumes that TimerView counts from zero after start, as the present formatting already suggests.

The swap of layouts, the status text and the timer start are now needed from two places, so they move together into showConnected. onConnected calls it only while connectedAt is null. That guard matters after a rebuild: if the call layer repeats its connected report to the new listener, a second start would send progress back while the offset stayed, or reset the moment of connection. The visible consequence is that a repeated report no longer restarts the timer within one screen either, which is right for a single call.

In onDestroy I skip the bus only when the activity is changing configurations and is not finishing. A hang-up that coincides with a rotation therefore still announces its id, and so does a plain destroy by the system. Asking for isFinishing alone would be stricter, but it would silence that last case, which is announced today and which the existing expectations of c1 and c2 on the bus may depend on.

A test should connect a call, recreate the activity after 75 seconds, and expect layoutAccept visible, layoutCall gone, the time at 01:15 and no new value on the bus, then finish and expect the id. A second one should recreate while ringing and expect the waiting layout. What I still have to check is how UnitCall treats the destroyed lifecycle: if it hangs up there, the call itself would need attention as well.

@@ -2,8 +2,8 @@
  * Shows a door-unit call: the intent supplies the call id and title, UnitCall places the video
  * fragment and reports call state, and the buttons accept, hang up, toggle the speaker or open the
  * door. The screen starts in the ringing layout and swaps to the in-call layout and starts the
- * timer only when the call connects. Any error, end or release closes it, and every close posts
- * the call id on a static bus in onDestroy.
+ * timer only when the call connects; a configuration change during the call keeps that state. Any
+ * error, end or release closes it, and every close posts the call id on a static bus in onDestroy.
  */
 package com.daldevia.minikey.ui.video;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
     private UnitCall unitCall;
     private String callId;
     private TimerView timerView;
+    /**
+     * SystemClock.elapsedRealtime() when the call connected, null until then. Handed on to the
+     * next instance in a configuration change.
+     */
+    private Long connectedAt;
+    /**
+     * Seconds the call had already lasted when this instance started its timer.
+     */
+    private int timerOffset;
 
     public static LiveData<String> getCallEndBus() {
         return callEndBus;
@@ -57,7 +67,7 @@
         setStatusTransparent();
         callId = getIntent().getStringExtra(EXTRA_CALL_ID);
         dataBinding.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        // Ringing state: layoutCall shown and layoutAccept hidden until onConnected swaps them.
+        // Ringing state: layoutCall shown and layoutAccept hidden until showConnected swaps them.
         dataBinding.tvConnectStatus.setText("等待接听");
         dataBinding.layoutCall.setVisibility(View.VISIBLE);
         dataBinding.layoutAccept.setVisibility(View.GONE);
@@ -65,14 +75,20 @@
         timerView = new TimerView(dataBinding.tvConnectTime) {
             @Override
             protected int onRun(TextView view, int progress) {
-                // Formats progress as minutes and seconds, e.g. 75 gives "01:15", and 3600 gives
-                // "60:00" because minutes are not wrapped into hours; the value returned is one
-                // more than the one shown.
-                view.setText(String.format(Locale.US, "%02d:%02d", progress / 60, progress % 60));
+                // Formats the call's seconds as minutes and seconds, e.g. 75 gives "01:15", and
+                // 3600 gives "60:00" because minutes are not wrapped into hours; the offset is
+                // only shown, never counted into progress.
+                int seconds = timerOffset + progress;
+                view.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
                 return progress + 1;
             }
         };
         timerView.setLifeCycler(this);
+        // Set only when a configuration change rebuilt the screen of a connected call.
+        connectedAt = (Long) getLastCustomNonConfigurationInstance();
+        if (connectedAt != null) {
+            showConnected();
+        }
 
         // Handler() takes this thread's looper, the main one since onCreate runs there.
         unitCall = new UnitCall(new Handler()).setLifeCycle(this);
@@ -97,10 +113,11 @@
             @Override
             public void onConnected(LinphoneCall call, String message, int sipPosition) {
                 // Swapped here, not on the accept tap, so the layout follows the real call state.
-                dataBinding.layoutCall.setVisibility(View.GONE);
-                dataBinding.layoutAccept.setVisibility(View.VISIBLE);
-                dataBinding.tvConnectStatus.setText("通话中");
-                timerView.start();
+                // A repeated report must not restart the timer.
+                if (connectedAt == null) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                    showConnected();
+                }
             }
 
             @Override
@@ -149,10 +166,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return connectedAt;
+    }
+
+    /**
+     * Swaps to the in-call layout and runs the timer from connectedAt, which must be set.
+     */
+    private void showConnected() {
+        dataBinding.layoutCall.setVisibility(View.GONE);
+        dataBinding.layoutAccept.setVisibility(View.VISIBLE);
+        dataBinding.tvConnectStatus.setText("通话中");
+        timerOffset = (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000);
+        timerView.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every close, including failures; callId is null if the intent had no
-        // EXTRA_CALL_ID.
-        callEndBus.setValue(callId);
+        // Posts on every close, including failures, but not when the screen is only being rebuilt
+        // for a configuration change; callId is null if the intent had no EXTRA_CALL_ID.
+        if (isFinishing() || !isChangingConfigurations()) {
+            callEndBus.setValue(callId);
+        }
     }
 }
